The photo list always asks the server for the listing page size configured for the whole app, and callers have no way to ask for a different number of photos. A screen that needs a larger first batch to fill a big grid, or a smaller one for a quick refresh, cannot get it without changing a setting that also affects other listings. The task should let its creator choose how many photos to request per page. Every existing use should still send the configured size, and zero, negative or cleared values should fall back to it.

Right now doInBackground builds the request with three fixed pieces: the account id from ApplicationManager, the page size read from the property "ca.listing.pageSize", and optionally the album id and last-item id taken from params[0] and params[1]. The album and last-item ids come from whoever starts the task. The page size does not: it is read from configuration on every run, and nothing on the task can change it. That is the gap. The task already lets a caller swap the context through setContext before it runs, yet the one request value that shapes how much lands in the grid cannot be set.

I want an optional per-task page size. When it is unset, the request sends exactly what it sends today. The parameter name "l" stays as it is, because the server reads it, and only the value changes. I will keep the value as a nullable Integer field, where null means "use the configured size". A private helper then picks the request value: the field's string form when it is set, otherwise PropertyUtils.loadProperty("ca.listing.pageSize"). The property stays the single source of the default, and the request line becomes a single call.

The code points to two other approaches. One is to take the page size as a third entry in the execute params, next to album id and last-item id. I am rejecting it. The params rule is positional ("alb" and "lId" only as a pair when there are more than one), and PhotosActivity already calls execute(albumId, "0"). A third slot would make that rule harder to read, and the scroll listener, which builds its own tasks, would have to know about the slot too. The other approach mirrors setContext: a setter called before the task runs. I will provide that setter, plus a constructor overload taking (adapter, int pageSize) for callers that know the size up front. The overload delegates to the existing constructor, so the context is still taken from mAdapter.getMyContext().

For edge cases, a page size of zero or below makes no sense as a request, so setPageSize treats null, 0 and negatives alike and clears the field. The configured size then applies again. That also lets a caller undo an earlier override. Setting the value after the task has started has no effect, because doInBackground has already read it. I will say so in the setter's comment, although setContext differs here, since onPostExecute reads the context only when it runs. onPostExecute does not look at the page size at all: error-code filtering, the ownership and group parsing, the photo list and the empty-view handling all stay as they are.

Existing callers keep compiling and behave the same. PhotosActivity creates the task with only the adapter, and so does the scroll listener, so both still send the configured size. One thing to watch: if a screen uses a custom size for the first page, its later pages from the scroll listener will still use the configured size unless that listener also sets one. Since paging goes by last-item id rather than offset, mixed sizes are probably harmless, but that still has to be checked against the server.

Take the existing call execute(albumId, "0") on a task built from the adapter alone. Today the request carries aId, "l" with the configured property value, alb and lId "0". After the change it carries exactly the same values, because pageSize is null and the helper returns the property. If the task is instead built as new LoadPhotosTask(adapter, 60), or setPageSize(60) is called before execute, "l" becomes "60" and the other parameters are unchanged. With setPageSize(0) or setPageSize(-5), the field is cleared and "l" is again the configured value.

The header comment says doInBackground sends "the page size". I will say that this is the configured listing size unless the task was given its own, and I will put a short comment on the request line as well. The getter returns the raw field, so a caller can tell "no override" (null) from an explicit size.

A test should pin down four things: the adapter-only constructor sends the property value; the overload and the setter send the given positive number as a string; zero, negative and null fall back to the property; and the context still comes from the adapter when the overload is used.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an album's photos and passes the page, plus album details from the same reply,
- * to the adapter and the PhotosActivity. doInBackground sends the account id, the page size and,
- * when given, the album id and last-item id. onPostExecute drops replies that start with a known
+ * to the adapter and the PhotosActivity. doInBackground sends the account id, the page size (the
+ * configured listing size unless the task was given its own) and, when given, the album id and
+ * last-item id. onPostExecute drops replies that start with a known
  * error code; otherwise it parses the ownership flags, group id and photos. The context starts as
  * the adapter's context and can be replaced through setContext before the task runs, and the
  * activity calls are made only when it is a PhotosActivity.
@@ -38,12 +39,25 @@
      * context.
      */
     private Context context;
+    /**
+     * Number of photos asked for per page; null means the configured listing page size is used.
+     */
+    private Integer pageSize;
 
 
 
     public LoadPhotosTask(LoadPhotoListAdapter adapter) {
         mAdapter = adapter;
         this.context = mAdapter.getMyContext();
+    }
+
+    /**
+     * Creates a task that asks for pageSize photos per page instead of the configured listing
+     * page size. A value below 1 keeps the configured size.
+     */
+    public LoadPhotosTask(LoadPhotoListAdapter adapter, int pageSize) {
+        this(adapter);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -162,7 +176,8 @@
         try {
             RestClient client = new RestClient(WebViewAndRestUrls.getBaseUrl() + StringUtil.removeFirstSlash(WebViewAndRestUrls.getRestLoadAlbumPhotos()));
             client.AddParam("aId", Long.toString(ApplicationManager.getId()));
-            client.AddParam("l",PropertyUtils.loadProperty("ca.listing.pageSize"));
+            // "l" carries the page size set on the task, or the configured listing size if none.
+            client.AddParam("l", resolvePageSize());
             // alb and lId are sent only as a pair, from params[0] and params[1]; with fewer than
             // two arguments neither is sent.
             if(params != null && params.length > 1) {
@@ -184,4 +199,27 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of photos asked for per page. Null or a value below 1 goes back to the
+     * configured listing page size. Takes effect only if called before the task runs.
+     */
+    public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = null;
+        }
+    }
+
+    private String resolvePageSize() {
+        if (pageSize != null) {
+            return pageSize.toString();
+        }
+        return PropertyUtils.loadProperty("ca.listing.pageSize");
+    }
 }
